When the change-card screen receives its dismiss event, the handler finds and removes a fragment in two places: once for the screen itself and once for the other-payment-methods screen. The two versions are written differently, and the variable for the second is declared far from its use. The request codes that pick the follow-up flow are bare 0 and 1. This makes the handler hard to read, and a fix to one removal can easily miss the other. Rework it so that removal is written once and the codes explain themselves, with no change in what a user experiences.

The dismiss handler does two jobs. It takes the change-card screen away, and then it continues whatever flow opened that screen. The second job can itself end in taking away another screen, the one for other payment methods. So the same operation, finding a fragment by its tag in an activity and removing it, is needed twice in one method, and at present it is spelled out in full both times.

The first version starts from getActivity(), checks the activity and its fragment manager for null inside one combined condition, and assigns changeCardFragment in both arms of an if/else. If something is found, it does not use the manager it already has. It goes through requireActivity() to fetch it again, calls getClass() on it, and only then builds the transaction. None of that second round can give a different answer, because a non-null changeCardFragment already implies that the activity and the manager were there.

The second version, in the default branch, does the same work in another shape. Its condition is negated, the assignment to targetManager sits inside that negated test, and the result goes into a variable called fragment. That variable is declared at the top of the case next to the first lookup, where it plays no part. A reader has to carry it through both purchase branches before learning what it is for, and the branch needs a comment to explain why reading the manager again from targetActivity is safe.

The cause is simply that the operation has no name of its own. Both versions want the same contract: given an activity that may be null and a tag, remove the matching fragment if there is one, and otherwise do nothing. I give that contract one private static method, removeTaggedFragment, and let both places call it. It can be static because everything it needs comes in as arguments, which also makes it obvious that it does not depend on which fragment is handling the event.

Inside the method I prefer early returns to one combined condition. A null activity returns, a null manager returns, and a missing fragment returns. After those three checks the manager is known to be non-null, so there is no reason to fetch it again and no purpose left for the getClass() call. The transaction is built exactly as it is now, with l given the fragment and then j given true. I keep those two calls and their order because the way the removal is committed is not what I want to alter.

A narrower fix would be to tidy each version where it stands, for example by reusing supportFragmentManager in the first and moving the fragment declaration in the second. That would help readability a little but still leave two copies to keep in step. Going the other way, I could put the helper on a shared base class, but I have only these two uses in front of me and both are in this handler. A private method is the smallest thing that solves the problem, and it can be moved later if another screen needs it.

The request codes are the other half of what makes this handler hard to follow. The switch on listener.requestCode has case 0, which casts listener.target to MySubscriptionCard, and case 1, which casts it to MySubscriptionFragment. The numbers say nothing about that pairing. I name them TARGET_SUBSCRIPTION_CARD and TARGET_SUBSCRIPTION_FRAGMENT, after the type each one promises, because the cast is what goes wrong if the pairing is ever misread.

The values have to remain 0 and 1. The listeners are created elsewhere, probably with literal numbers, and those must keep landing in the same branches. I keep the constants private for the same reason: publishing them would suggest that the creators already use them, which I would have to check first. An enum would be tidier in isolation, but it would mean changing the listener type itself, which reaches well beyond this screen. Since they are compile-time constants, they are legal as case labels.

Take a dismiss event that arrives while the activity is present and holds a fragment tagged "ChangeCardFragment", with a stored listener whose requestCode is 2 and whose target is an activity showing the other-payment-methods fragment. Today the first block finds and removes the tagged fragment, the switch falls to default, and the second block finds the other fragment and removes it. In the new form, the first call removes the tagged fragment and the call in default removes the other one. The order and the outcome are the same.

Now take the same code 2 with a null target. Today targetActivity is null, the negated condition is false, fragment stays null, and the branch reaches its break without removing anything. In the new form the cast of null succeeds, removeTaggedFragment returns at its first check, and the branch reaches the same break. If the target is some other type, the cast to FragmentActivity still fails in that branch just as it does now, so a wrongly built listener is not hidden.

The case that most deserves care is a dismiss event when getActivity() returns null. The present code treats that as nothing to remove and carries on to the stored flow. The early return must therefore leave only the helper and not the handler, which is a real advantage of a separate method over putting returns into the handler itself. With a null activity and requestCode 0, both forms skip the removal and still enter the subscription-card branch. I keep a comment at the call that says so, because it is easy to assume the opposite.

There is one small difference in evaluation. In the default branch, OtherPaymentMethodsFragment.FORMATTER.getFragmentTag() currently runs only once a manager has been found, while as an argument it also runs when the target is null. It probably just returns a string, so I do not expect anyone to notice, but it is worth confirming. Passing a supplier to keep it lazy would cost more clarity than it saves. The lookup by tag also stays as it is for the screen itself: it finds whichever fragment carries the tag, which may not be this instance, and I do not want to slip in a change of target.

The two purchase branches keep their bodies. It is tempting to fold them together as well, since both begin with SubscriptionFlow.INSTANCE, but they take their data from different kinds of target, and starting a purchase is the wrong thing to disturb in a readability change. Only their case labels take the new names. That way the rework stays within what the handler does with screens and how it chooses a branch.

A test should pin down the outcomes rather than the helper. With a tagged fragment present, a dismiss event removes it; with none present, or with no activity, the event does not throw and the stored flow still runs. For the follow-up, codes 0 and 1 must reach the card and fragment branches, any other code must remove the other-payment-methods fragment, and a null target with such a code must do nothing. Creating the listeners in those tests with literal 0 and 1 is deliberate, because it catches anyone who later renumbers the constants.

@@ -81,6 +81,18 @@
      * Alias of Companion; both fields reference one and the same object.
      */
     public static final ResponseCallback companion = Companion;
+
+    /**
+     * Request code of a stored listener whose target is a MySubscriptionCard. Listeners are created
+     * outside this class, so the value must not change.
+     */
+    private static final int TARGET_SUBSCRIPTION_CARD = 0;
+
+    /**
+     * Request code of a stored listener whose target is a MySubscriptionFragment. The value is fixed
+     * for the same reason; any other code means the target is a FragmentActivity.
+     */
+    private static final int TARGET_SUBSCRIPTION_FRAGMENT = 1;
 
     public CardPaymentBinding binding;
 
@@ -240,34 +252,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(BelladorMessageEvent belladorMessageEvent) {
         Intrinsics.checkNotNullParameter(belladorMessageEvent, "event");
-        Fragment changeCardFragment;
         switch (belladorMessageEvent.getEvent()) {
             case dismissChangeCardScreen: {
-                FragmentActivity activity = getActivity();
-                Fragment fragment = null;
-                FragmentManager supportFragmentManager;
-                // With no activity or fragment manager there is nothing to remove, but the stored
-                // flow below is still continued.
-                if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
-                    changeCardFragment = null;
-
-                } else {
-                    // The lookup is by tag, so it finds whichever fragment was added under
-                    // "ChangeCardFragment", not necessarily this instance.
-                    changeCardFragment = supportFragmentManager.findFragmentByTag("ChangeCardFragment");
-
-
-                }
-                if (changeCardFragment != null) {
-
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                    fragmentManager.getClass();
-
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.l(changeCardFragment);
-                    transaction.j(true);
-                }
+                // The lookup is by tag, so it finds whichever fragment was added under
+                // "ChangeCardFragment", not necessarily this instance. With no activity there is
+                // nothing to remove, but the stored flow below is still continued.
+                removeTaggedFragment(getActivity(), "ChangeCardFragment");
                 // Continue the flow that opened this screen
                 PaymentMethodChosenListener cardAction = ((ChangeCardViewModel) cardViewModel.getValue()).cardAction;
                 if (cardAction != null) {
@@ -281,7 +271,7 @@
                     // Both purchase branches report the settings page as the action source.
                     ActionSourceScreen actionSourceScreen = ActionSourceScreen.settings_page;
                     switch (listener.requestCode) {
-                        case 0: {
+                        case TARGET_SUBSCRIPTION_CARD: {
                             SubscriptionFlow subscriptionFlow = SubscriptionFlow.INSTANCE;
                             MySubscriptionCard card = (MySubscriptionCard) listener.target;
 
@@ -301,7 +291,7 @@
                             return;
                         }
 
-                        case 1: {
+                        case TARGET_SUBSCRIPTION_FRAGMENT: {
                             SubscriptionFlow subscriptionFlow = SubscriptionFlow.INSTANCE;
 
                             MySubscriptionFragment mySubscriptionFragment = (MySubscriptionFragment) listener.target;
@@ -316,25 +306,9 @@
                             return;
                         }
                         default: {
-                            // A null activity leaves fragment null, so nothing is removed and the
-                            // handler ends.
+                            // With a null target activity nothing is removed and the handler ends.
                             FragmentActivity targetActivity = (FragmentActivity) listener.target;
-                            FragmentManager targetManager;
-
-                            if (!(targetActivity == null || (targetManager = targetActivity.getSupportFragmentManager()) == null)) {
-                                fragment = targetManager.findFragmentByTag(OtherPaymentMethodsFragment.FORMATTER.getFragmentTag());
-                            }
-                            // A fragment found by the other-payment-methods tag implies
-                            // targetActivity was non-null, so reading its manager again here
-                            // cannot hit a null activity.
-                            if (fragment != null) {
-                                FragmentManager fragmentManager = targetActivity.getSupportFragmentManager();
-                                fragmentManager.getClass();
-                                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                                transaction.l(fragment);
-                                transaction.j(true);
-                                return;
-                            }
+                            removeTaggedFragment(targetActivity, OtherPaymentMethodsFragment.FORMATTER.getFragmentTag());
                             break;
                         }
                     }
@@ -345,6 +319,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the fragment that the activity's fragment manager holds under the given tag. Does
+     * nothing when the activity or its manager is null, or when no fragment carries the tag, so
+     * callers can go on with their next step either way.
+     */
+    private static void removeTaggedFragment(FragmentActivity hostActivity, String tag) {
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(tag);
+        if (taggedFragment == null) {
+            return;
+        }
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.l(taggedFragment);
+        transaction.j(true);
     }
 
     @Override
